Several operations here are spelled out more than once. `getItemType` and `getItemKey` each carry their own copy of the translation from a global index to an interval and a local index. `closeFinally` has two separate close paths depending on whether there is an earlier error. `defaultValueEquals` ends with more failing exits than it needs. Copies like these can drift apart when only one is corrected. Each operation should be expressed in a single place, with no change visible to callers: same results, same exceptions, same suppressed errors, same public signatures.

The interval arithmetic is the clearest repetition. `getItemType` and `getItemKey` both index `getIntervals()` with the global index, subtract `interval.startIndex` to get a local index, and then read a function from `interval.value`. Only that last step differs, since one calls `type` and the other calls `key` with a fallback. If the lookup rule ever changes, both bodies have to change in the same way. If only one did, an item could be given a type from one position and a key from another.

I put the shared part in a private inline function, `withInterval`, which passes the interval's content and the local index to a block. Returning a pair from a lookup function would also work, but it would allocate an object on every call, and lazy layouts probably ask for keys and types often. With an inline function the block is compiled into each caller, so neither an extra object nor a lambda instance is needed. Making it private keeps it out of the surface that subclasses see, and both public methods stay `open` with the same signatures.

For an interval that starts at 10, index 13 gives local index 3 in both methods today, and `withInterval` computes the same 13 - 10. One detail must survive the move: the fallback in `getItemKey` uses the global index. For that same item with no key function, the result is `getDefaultLazyLayoutKey(13)`, not `getDefaultLazyLayoutKey(3)`. The block still refers to the outer `index` for the fallback and uses `localIndex` only for the interval's own key function, so this holds. The worked example in the comment moves to `withInterval`, because that is now where the subtraction happens.

`closeFinally` calls `closeable.close()` in two branches. When `cause` is null it closes and returns, so a failure propagates. Otherwise it closes inside a `try` and attaches the failure to `cause`. The only real difference is what happens to an exception, so that decision belongs in the `catch`. A single `closeable?.close()` inside the `try` also covers the null closeable, because the safe call does nothing and nothing is thrown.

Suppose `close()` throws an `IOException`. With a null `cause`, the present code lets that exception escape, and the new code catches it and rethrows the same instance, so the caller sees the same object with its original stack trace. With a non-null `cause`, both forms add the exception as suppressed and return normally. If the close failure happens to be the same object as `cause`, `addSuppressed` rejects it in both forms, so even that odd case does not change. `BundleUnzipCoroutine` calls this function for its output and its zip stream and passes a possible earlier error each time, so the signature has to stay as it is.

Replacing the function with the standard library's `use` would be a larger change. `use` wraps a block of work, whereas this function receives an error that has already been caught, and its callers would have to be restructured. Merging the two branches gives the simplification without touching them.

The end of `defaultValueEquals` tests `depth == 0`, returns a comparison if it holds, and returns false if it does not, directly before another `return false` after the enclosing block. The inner pair is a single boolean expression. Because `&&` short-circuits, `substring` still runs only when the depth is zero. For `"( x )"` against `"x"`, the depth ends at 0 and the trimmed content matches, so both forms return true. For `"((a)"` against `"a"`, the depth ends at 1 and both return false. The final `return false` stays for the case that never enters the block.

Tests should pin down the behaviour that this restructuring could break by accident. For the intervals, that means a local index in an interval that does not start at 0, and a missing key function that falls back to the global index. For `closeFinally`, it means a null closeable, a propagated failure checked by identity, and a suppressed failure on an existing cause. For `defaultValueEquals`, the two inputs above are enough to cover both outcomes of the combined expression.

@@ -190,21 +190,28 @@
      */
     abstract fun getIntervals(): IntervalList<out LazyLayoutIntervalContent.Interval>
 
+    /**
+     * Finds the interval that holds a global index and passes its content and the index local to
+     * it to [block]. For example, an interval starting at 10 maps index 13 to local index 3.
+     */
+    private inline fun <T> withInterval(
+        index: Int,
+        block: (content: LazyLayoutIntervalContent.Interval, localIndex: Int) -> T
+    ): T {
+        val interval = getIntervals()[index]
+        return block(interval.value, index - interval.startIndex)
+    }
+
     open fun getItemType(index: Int): Any? {
-        // Indexing the interval list by a global index gives the interval that holds it. For
-        // example, an interval starting at 10 maps index 13 to local index 3, which goes to that
-        // interval's type function.
-        val interval = getIntervals()[index]
-        val localIndex = index - interval.startIndex
-        return interval.value.type.invoke(localIndex)
+        return withInterval(index) { content, localIndex -> content.type.invoke(localIndex) }
     }
 
     open fun getItemKey(index: Int): Any {
-        val interval = getIntervals()[index]
-        val localIndex = index - interval.startIndex
         // When the interval has no key function, the fallback key is built from the global index,
         // not the local one.
-        return interval.value.key?.invoke(localIndex) ?: getDefaultLazyLayoutKey(index)
+        return withInterval(index) { content, localIndex ->
+            content.key?.invoke(localIndex) ?: getDefaultLazyLayoutKey(index)
+        }
     }
 
     abstract override fun decodeShort(): Short
@@ -259,16 +266,11 @@
  * the close failure is added as suppressed to that error so it does not hide it.
  */
 fun closeFinally(closeable: Closeable?, cause: Throwable?) {
-    if (closeable != null) {
-        if (cause == null) {
-            closeable.close()
-            return
-        }
-        try {
-            closeable.close()
-        } catch (closeException: Throwable) {
-            cause.addSuppressed(closeException)
-        }
+    try {
+        closeable?.close()
+    } catch (closeException: Throwable) {
+        if (cause == null) throw closeException
+        cause.addSuppressed(closeException)
     }
 }
 
@@ -298,10 +300,7 @@
         }
         // A nonzero depth means the parentheses are unbalanced, as in "((a)", so the comparison
         // fails.
-        if (depth == 0) {
-            return current.substring(1, current.length - 1).trim() == other
-        }
-        return false
+        return depth == 0 && current.substring(1, current.length - 1).trim() == other
     }
     return false
 }
